On first launch a deep link is dispatched a fixed 1000 ms after startup, and it is skipped only if the upgrade response has already reported a forced upgrade by then. On a slow network a forced-upgrade answer arriving later lets the deep link open a screen anyway, just before the upgrade flow shuts the app down. Deep links should wait until the upgrade check has actually decided. A forced upgrade should drop them, and any other outcome should release them. A hung check must not hold them back forever.

Today onIntentReady starts the upgrade request and, in the same breath, posts a HandleDeepLinkRunnable with a 1000 ms delay. When the runnable fires it reads forceUpgrade and calls DeepLinkHelper.handleDeepLink unless that field is true. The only link between the two steps is the field, and the field is written only inside dispatchSuccessCode of the upgrade callback. The class comments say this openly: a deep link is dropped only if the response marks a forced upgrade before the runnable's delay expires. The whole design rests on the network answering within one second. handleNewIntent uses the same runnable with a 500 ms delay, so later deep links depend on the same race.

Two concrete cases show the gap. Suppose the upgrade response arrives at 300 ms and is not forced. The deep link fires at 1000 ms with forceUpgrade false and is handled, which is correct under both the present and the new logic. Now suppose the response arrives at 1800 ms with isForceUpgrade true. Under the present lines the runnable fires at 1000 ms while forceUpgrade is still false, so the deep link opens its target. Then the forced-upgrade path starts MainActivity again and shows the upgrade UI, and confirming or cancelling finishes the task. Under the new lines the runnable fires at 1000 ms, sees that the upgrade check is still outstanding, and parks the intent. At 1800 ms the decision runs with forceUpgrade true and discards the parked intent.

One simple option is to raise the 1000 ms. That only moves the race; no fixed delay is long enough for a bad connection, and every user on a good one would pay for it. Another is to dispatch deep links from inside the upgrade callback alone. That ties deep-link handling to a request that may never answer and ignores the new intents that arrive through handleNewIntent. I prefer to keep the existing delays, since they probably also give the activity time to settle, and to add a gate. While an upgrade check is outstanding, a deep link whose delay has expired is held. When the check settles, held intents are either dropped or dispatched in their original order.

The state is a boolean, upgradeCheckPending, and a list, pendingDeepLinks. checkUpgrade2 sets the flag before it enqueues the request. The runnable checks the flag first: while it is set, the intent goes onto the list; otherwise it behaves exactly as before and reads forceUpgrade at that moment. The flag starts false, so if no check was ever started, for example after the guide-screen branch of handleIntent, deep links keep their current behaviour and never park forever.

Settling happens in a single method, onUpgradeDecided. It removes the timeout callback and returns at once if nothing is pending, which makes it safe to call more than once. Otherwise it clears the flag, takes a copy of the parked intents, empties the list, and then either drops them when forceUpgrade is true or hands each one to DeepLinkHelper.handleDeepLink. I copy before dispatching so that anything handleDeepLink triggers cannot disturb the iteration.

Several things need to reach that method. A successful response reaches it whatever it contains. That covers the alpha check rejecting the URL, no new version, an optional upgrade and a forced one, so the call sits after the outer if at the end of dispatchSuccessCode, where forceUpgrade has already been assigned. onResponseFailure reaches it too, because a failed check cannot report a forced upgrade and the deep link should go ahead. onComplete reaches it as well; it is probably invoked after every outcome, which covers server error codes without overriding dispatchOtherCode. That matters because overriding dispatchOtherCode would replace whatever the base callback does for those codes today. Since onComplete probably also runs after a success, the second call finds nothing pending and does nothing.

A request that never answers must not hold deep links forever, so checkUpgrade2 also posts a timeout runnable, upgradeDecisionTimeout, after UPGRADE_DECISION_TIMEOUT_MS (5000 ms). If neither a response nor a failure has settled the wait by then, parked intents are released as though no forced upgrade exists. Before posting, checkUpgrade2 removes any earlier timeout, so calling the public method twice does not leave two timers running.

Threading needs care. pendingDeepLinks and upgradeCheckPending are touched by the deep-link runnables, which run on the handler's looper. The handler is built without a Looper argument in the constructor, so this is probably the main thread. The network callbacks probably arrive on the main thread as well, but I do not want the list to depend on that. So the callbacks call postUpgradeDecided, which posts the decision to the same handler. All reads and writes of the gate then happen on one thread. A side benefit is that the decision from dispatchSuccessCode runs only after the whole callback has finished, including building the UpgradeClient.

forceUpgrade stays a public field with the same meaning, and it is still written only by the success callback. A deep link that arrives after a forced decision is dropped at dispatch time, as before. A forced answer that arrives after the timeout has already released parked intents cannot recall them. That is the cost of having a bound at all, and it is no worse than today's 1000 ms bound. Deep links that come due after that late forced answer are still dropped, because the runnable reads the field when it fires.

unregister is the counterpart of registration and probably runs when MainActivity is torn down. It should also drop anything parked and cancel the timeout, so that parked intents are not dispatched into a finished activity. I deliberately do not call removeCallbacksAndMessages(null) there. handleNewIntent's restart runnable is posted on the same handler right after finishAffinity, and clearing everything could cancel the process restart. Removing only the timeout and clearing the list leaves that path alone. Already posted HandleDeepLinkRunnables are not cancelled, which matches today's behaviour.

Nothing a caller sees changes shape. startMainForFinish, resume, pause, unregister, handleNewIntent and the presenter constructor keep their signatures. MainActivity constructs the presenter and calls pause and unregister, and those calls compile and behave as before, apart from unregister now also discarding parked deep links. SwitchEnvironmentHelper's call to startMainForFinish is untouched. The only import needed is java.util's ArrayList and List.

Several comments become false and need updating. The class header describes the shared field as the coupling. The forceUpgrade javadoc states the race condition outright. The onIntentReady comment says the delay exists so the response "has a chance" to arrive first. The runnable's comment says forceUpgrade is read when the delay expires; that is still true, but only when no check is pending. The handleNewIntent comment about 500 ms should say that later deep links pass through the same gate.

A test should pin down the following. A forced response arriving after the delay drops a parked deep link. A non-forced response releases parked intents in arrival order. A failure releases them. With no response at all, they are released at the timeout and not before. A deep link whose delay expires after the decision is dispatched or dropped immediately according to forceUpgrade. onComplete following dispatchSuccessCode does not dispatch anything twice. unregister discards parked intents and prevents the timeout from firing later.

Edge cases remain. If checkUpgrade2 is called again while an earlier request is still outstanding, the earlier answer can settle the wait for the later one. With only one call site in onIntentReady, I accept that rather than add request tokens. An empty parked list at decision time is just a no-op.

@@ -2,8 +2,10 @@
  * Drives MainActivity's startup and lifecycle work. handleIntent either sends an uninitialized app
  * to the guide screen or starts four steps: the upgrade check, a delayed deep-link dispatch, and
  * the hot-word and city requests. Results travel through EventMsgHelper events, shared preferences
- * and the static MainActivity.hotSearchEntity. The forceUpgrade field is shared between the
- * upgrade callback and the delayed deep-link runnable. Force-update and patch events come back
+ * and the static MainActivity.hotSearchEntity. Deep links wait for the upgrade check to decide:
+ * a deep-link runnable that fires while the check is outstanding parks its intent, and the
+ * decision (a response, a failure or a timeout) releases the parked intents unless a forced
+ * upgrade was reported, in which case they are dropped. Force-update and patch events come back
  * into setCurrentTab, which ends the task or leads to a process restart. The constructor's
  * event-bus registration must be matched by unregister, and resume and pause toggle the debug-only
  * shake listener.
@@ -53,6 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter implements BaseMvpPresenter {
 
     public static final String EXTRA_FOR_FINISH = "for_finish";
@@ -65,10 +70,37 @@
     private MainActivity activity;
     private SwitchEnvironmentHelper switchEnvironmentHelper;
     /**
-     * Written by the upgrade response and read by HandleDeepLinkRunnable; a deep link is dropped
-     * only if the response marks a forced upgrade before the runnable's delay expires.
+     * Written by the upgrade response and read whenever a deep link reaches the dispatch point,
+     * either in HandleDeepLinkRunnable or when parked deep links are released; once it is true,
+     * those deep links are dropped.
      */
     public boolean forceUpgrade = false;
+
+    /**
+     * Upper bound on how long deep links wait for the upgrade check. If neither a response nor a
+     * failure has settled the wait by then, parked deep links are released as if no forced upgrade
+     * exists.
+     */
+    private static final long UPGRADE_DECISION_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the start of checkUpgrade2 until the check answers, fails or times out. Read and
+     * written on the handler's thread.
+     */
+    private boolean upgradeCheckPending = false;
+
+    /**
+     * Deep-link intents whose delay expired while the upgrade check was pending, in arrival order.
+     * Only touched on the handler's thread.
+     */
+    private final List<Intent> pendingDeepLinks = new ArrayList<>();
+
+    private final Runnable upgradeDecisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeDecided();
+        }
+    };
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -116,8 +148,9 @@
     }
 
     private void onIntentReady(Intent intent) {
-        // The four steps are independent requests; the deep link is deferred 1000 ms so the
-        // upgrade response has a chance to set forceUpgrade first.
+        // The four steps are independent requests. The deep link is deferred 1000 ms, and if the
+        // upgrade check has not answered by then it waits for that answer, so a forced upgrade
+        // reported late still suppresses it.
         checkUpgrade2(activity);
         postHandleDeepLink(intent, 1000);
         fetchHotSearch();
@@ -125,6 +158,11 @@
     }
 
     public void checkUpgrade2(final Activity activity) {
+        // Deep links that come due from now on wait for this check; the timeout releases them if
+        // the check never answers.
+        upgradeCheckPending = true;
+        handler.removeCallbacks(upgradeDecisionTimeout);
+        handler.postDelayed(upgradeDecisionTimeout, UPGRADE_DECISION_TIMEOUT_MS);
         ApiServiceManager.getNormalService().checkUpgrade().enqueue(
                 new LfqNetworkCallback<CheckUpgradeEntity>(activity.getApplicationContext()) {
                     @Override
@@ -189,16 +227,22 @@
                                         );
                             }
                         }
+                        // Every successful response settles the wait, whether or not it reports a
+                        // new version; forceUpgrade has been assigned by this point if it applies.
+                        postUpgradeDecided();
                     }
 
                     @Override
                     public void onResponseFailure(String code, Throwable message) {
-
+                        // A failed check cannot report a forced upgrade, so parked deep links go
+                        // ahead.
+                        postUpgradeDecided();
                     }
 
                     @Override
                     public void onComplete(String code) {
-
+                        // Covers outcomes not handled above; repeated decisions are no-ops.
+                        postUpgradeDecided();
                     }
                 }
         );
@@ -231,6 +275,39 @@
         // Each call posts a fresh runnable holding its own intent, so a pending deep link is not
         // replaced by a later one.
         handler.postDelayed(new HandleDeepLinkRunnable(intent), time);
+    }
+
+    /**
+     * Hands the upgrade decision to the handler's thread, where the parked deep links live.
+     */
+    private void postUpgradeDecided() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUpgradeDecided();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the upgrade check. Parked deep links are dropped when a forced upgrade was
+     * reported and dispatched in arrival order otherwise. Does nothing if no check is pending.
+     */
+    private void onUpgradeDecided() {
+        handler.removeCallbacks(upgradeDecisionTimeout);
+        if (!upgradeCheckPending) {
+            return;
+        }
+        upgradeCheckPending = false;
+        List<Intent> released = new ArrayList<>(pendingDeepLinks);
+        pendingDeepLinks.clear();
+        if (forceUpgrade) {
+            // 强制更新时丢弃等待中的deeplink
+            return;
+        }
+        for (Intent intent : released) {
+            DeepLinkHelper.handleDeepLink(activity, intent);
+        }
     }
 
     public void resume() {
@@ -257,10 +334,14 @@
     }
 
     /**
-     * Counterpart to EventMsgHelper.register(this) in the constructor.
+     * Counterpart to EventMsgHelper.register(this) in the constructor. Also discards deep links
+     * still waiting for the upgrade decision and cancels the decision timeout; other posted
+     * runnables, such as the restart after finishAffinity, are left alone.
      */
     public void unregister() {
         EventMsgHelper.unregister(this);
+        handler.removeCallbacks(upgradeDecisionTimeout);
+        pendingDeepLinks.clear();
     }
 
     public void handleNewIntent(Intent intent) {
@@ -286,7 +367,7 @@
             }, 200);
         } else {
             // An ordinary new intent is treated as a deep link after 500 ms, shorter than the 1000
-            // ms used on first launch.
+            // ms used on first launch; it is subject to the same wait for a pending upgrade check.
             postHandleDeepLink(intent, 500);
         }
     }
@@ -319,7 +400,13 @@
 
         @Override
         public void run() {
-            // forceUpgrade is read when the delay expires, not when the runnable is posted.
+            // While the upgrade check is pending the intent is parked until the decision;
+            // otherwise forceUpgrade is read when the delay expires, not when the runnable is
+            // posted.
+            if (upgradeCheckPending) {
+                pendingDeepLinks.add(intent);
+                return;
+            }
             if (!forceUpgrade) // 强制更新时不处理deeplink
                 DeepLinkHelper.handleDeepLink(activity ,intent);
         }
